When `include` is called with mask bit 1 and no usable default feature can be found, the errors it raises say nothing about why. The failure should say what was searched for, or which field held null, so callers can fix it.

With bit 1 of `mask` set, `include` scans the fields that reflection returns for `Feature.class`. It stops at the first one that is static and whose type is `Feature`, and uses that field's value in place of the argument. If the scan finds nothing, it throws NoSuchElementException with "Array contains no element matching the predicate." That text names neither `include` nor the field it wanted. If the scan finds a field but the field holds null, the value is cast and passed to `Guards.checkParameter(feature, "feature")`. That check probably reports a null `feature` parameter, which reads as though the caller passed null. In fact the caller's argument was replaced by a field read.

I keep the NoSuchElementException type so that code catching it still works, and only make its message say what was sought. For the null case I throw at the point of the read instead of letting the value reach the later check. Only there is the field name known. `Guards.checkParameter` only ever sees a value and a parameter name, so it cannot tell the two sources apart. I use IllegalStateException because the problem lies in the class's static state, not in anything the caller passed. A caller that catches the parameter-check failure for this case would now see this new type instead, and the note has to say so. `Feature.class.getName()`, `getSimpleName()` and `Field.getName()` come from the standard library, so no import is needed.

Example: `include(receiver, child, 1, null)` with no static field of type Feature throws today with "Array contains no element matching the predicate.". Afterwards it says "include: mask bit 1 asks for a default feature, but feature.Feature declares no static field of type Feature". If a matching static field called `DEFAULT` holds null, today the failure comes from the parameter check on "feature". Afterwards it is "include: default feature field Feature.DEFAULT is null".

When the argument is used unchanged (bit 1 clear), or when a non-null field value is found, behaviour is the same as before. The comment before `Guards.checkParameter` claims a reflected value is checked the same way as an argument. That is no longer true for null, so I reword it. Tests should pin both messages and the IllegalStateException type for a null static field.

@@ -214,8 +214,11 @@
             while (true) {
                 if (index >= length) {
                     // Reached when no declared field passes the test, so a set bit with no match
-                    // throws NoSuchElementException instead of going on with the argument.
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
+                    // throws NoSuchElementException instead of going on with the argument. The
+                    // message names the class that was searched and the kind of field expected.
+                    throw new NoSuchElementException("include: mask bit 1 asks for a default feature, but "
+                            + Feature.class.getName() + " declares no static field of type "
+                            + Feature.class.getSimpleName());
                 }
                 Object candidate = candidates[index];
                 Field field = (Field) candidate;
@@ -238,14 +241,21 @@
                     // The receiver is null because the field is static.
                     Object value = Fields.read(matchedField, null);
                     Asserts.mark(1, "F");
+                    if (value == null) {
+                        // A null field would otherwise reach the parameter check below and be
+                        // reported as if the caller had passed null.
+                        throw new IllegalStateException("include: default feature field "
+                                + Feature.class.getSimpleName() + "." + matchedField.getName()
+                                + " is null");
+                    }
                     feature = (Feature) value;
                     break;
                 }
                 index++;
             }
         }
-        // The check runs after the substitution, so a value read by reflection is checked the same
-        // way as a passed argument.
+        // The check runs after the substitution. A null value read by reflection has already been
+        // rejected above with the field's name, so a failure here means a null passed argument.
         Guards.checkParameter(feature, "feature");
         // This applies the same rule as addFeature: a receiver that has a parent cannot take
         // children.
